The loading state of the tree model is hard to rely on. The model marks itself as loading whenever it starts fetching children, but it never clears that mark on its own. It stays "loading" until someone calls setLoading(false) by hand, even after every fetch has answered or failed. Callers therefore cannot ask the model whether anything is still outstanding. When several branches load at once, they cannot tell when the last one is done. The model should count the fetches it starts and report itself idle once each has answered with children or with a failure. An explicit setLoading(false) must still work as it does now.

Today the loading flag is set to true in three spots: in getNodeInfo before it calls loadChildInfos, in the emptyRoot branch of refresh, and inside the refresh loop for each top-level node it reloads. Nothing in the model ever sets it back to false. Only setLoading does, and that is left to outside code; the multiselect tree calls setLoading(false) after a refresh. So isLoading answers "has any load ever been started since the last manual reset". It does not answer "is a load still running", which is the question a caller actually wants answered.

The cause is that the model has no idea how many loads are in flight. It does, however, have the two points where a load ends. Children come back through getNodeListResponse, and a failure arrives through loadingFailed, which hangs the error node under the parent. The model starts the load, and the answer comes back into the model. Counting is therefore the natural fit: add one when a load is started, take one away when an answer comes in, and treat the model as loading while the count is above zero.

I want to keep the protected loading field rather than replace it. Subclasses may read it directly, and setLoading and isLoading already exist with callers. The field stays the source of truth for isLoading. A new protected int, pendingLoads, sits next to it. Two small protected helpers keep the two in step. loadStarted increments the count and sets the flag. loadFinished decrements the count and clears the flag when the count reaches zero. The three places that currently write loading = true call loadStarted instead. getNodeListResponse and loadingFailed call loadFinished at their ends.

Order matters because of synchronous loaders. The comment in refresh already says a loader may answer at once. If the count were raised after loadChildInfos, an immediate answer would arrive with a count of zero, be treated as uncounted, and the later increment would leave the count stuck at one. So loadStarted runs before loadChildInfos everywhere. In the emptyRoot branch it takes the place of the old assignment, which already sat before incCallCnt and the load. In the refresh loop it also takes the old assignment's place, still before the clear and the load. In getNodeInfo it goes just before loadChildInfos.

In getNodeListResponse I put loadFinished after setEventBusToNodes, as the last statement. A handler that reads isLoading in reaction to the answer then sees the children already added and wired to the bus. The one-argument getNodeListResponse delegates to the two-argument form, so each answer is counted once. In loadingFailed, loadFinished comes after the error node is attached, for the same reason.

Answers that were never counted need care. Code may push children in through getNodeListResponse without a load having been started. CustomTreeModel, for example, overrides getNodeInfo to return getNodeList directly and skips the base class's load start, so its paths are probably not all counted. If loadFinished simply decremented and then tested for zero, such a stray answer would either drive the count negative or clear a flag that setLoading(true) had forced on. So loadFinished only acts when the count is above zero. It decrements, and clears the flag only if that decrement reached zero. An uncounted answer with nothing pending changes neither value.

A stray answer that arrives while counted loads are also pending would still take one off the count, and the flag would drop one answer early. The model cannot tell answers apart without tracking which node each load was for. Doing that would mean a per-node set keyed on TreeNodeInfo's equals and hashCode, which is heavier than this feature warrants. For the paths this class drives itself, every start has exactly one answer. I accept that limit.

setLoading keeps its meaning: it forces the flag. The multiselect tree relies on setLoading(false) to end its loading phase after refresh, so false must still mean "not loading now". I also make false reset pendingLoads to zero. Otherwise a load the caller has given up on would keep the count above zero, and the next real answer would fail to clear the flag. After the reset, late answers from those forgotten loads hit the zero guard and are ignored. setLoading(true) leaves the count alone, so a forced true stays until setLoading(false), as it does today.

I also expose the count through a public getter, getPendingLoadCount, so a caller can tell "two branches still loading" from "one". isLoading itself is unchanged in signature and still returns the field.

Take a refresh over top-level nodes where two of them are not static. Under the current lines, both loads set loading to true. After both answers arrive through getNodeListResponse, isLoading still returns true until setLoading(false) is called. Under the new lines, the count goes to 2 and the flag to true. The first answer brings the count to 1 with the flag still true. The second brings it to 0 and isLoading returns false. If one of those loads fails instead, loadingFailed does the same decrement, so a failure does not leave the tree looking busy forever.

A second case: with emptyRoot set and a loader that answers synchronously, refresh calls loadStarted, giving a count of 1. The loader answers inside loadChildInfos, the count drops to 0 and the flag clears, all before refresh returns. Previously the flag would have stayed true in this case. If loadChildInfos throws before answering, the count stays at 1, which matches today's flag staying true. A later setLoading(false) recovers from it.

Tests should pin down several things. Two counted loads keep isLoading true until the second answer. A failure through loadingFailed counts as an answer. A synchronous loader leaves the count at zero. getNodeListResponse with nothing pending leaves a forced setLoading(true) in place. setLoading(false) zeroes the count, so a later answer does not push it below zero. The comment on the loading field has to change too, since it currently says only setLoading clears it.

@@ -53,9 +53,16 @@
 	protected boolean emptyRoot = false;
 	
 	/**
-	 * Set true whenever a load is started here; only setLoading sets it back to false.
+	 * Set true whenever a load is started here; it goes back to false when the last counted load
+	 * has answered, or when setLoading(false) is called.
 	 */
 	protected boolean loading = false;
+	
+	/**
+	 * Loads started here whose answer, through getNodeListResponse or loadingFailed, has not
+	 * arrived yet. Never below zero.
+	 */
+	protected int pendingLoads = 0;
 	
 	/**
 	 * Invisible root; its children are the top-level nodes the widget shows.
@@ -164,7 +171,8 @@
 		if (!node.getChildren().isEmpty()) {
 			return getNodeList(node);
 		} else {
-			loading = true;
+			// Counted before the load, because a loader may answer at once.
+			loadStarted();
 			loadChildInfos(node, loadHandler);
 			return getNodeListLoading(node);
 		}
@@ -177,9 +185,9 @@
 	 */
 	public void refresh() {
 		if (emptyRoot) {
-			loading = true;
+			loadStarted();
 			refreshHandler.incCallCnt();
-			// Cleared before the load, because a loader may answer at once.
+			// Cleared and counted before the load, because a loader may answer at once.
 			rootInfo.children.clear();
 			loadChildInfos(rootInfo, refreshHandler);
 		} else {
@@ -189,7 +197,7 @@
 					// Snapshot taken before the clear, which empties this same list, so the loader
 					// can still see the previous children.
 					List<TreeNodeInfo> oldNodeChildren = new ArrayList<TreeNodeInfo>(visibleRoot.children);
-					loading = true;
+					loadStarted();
 					visibleRoot.children.clear();
 					loadChildInfos(visibleRoot, oldNodeChildren, refreshHandler);
 				}
@@ -287,6 +295,8 @@
 		}
 		// Gives the bus to the new children and all their descendants.
 		setEventBusToNodes(parent);
+		// Counted last, so a caller reading isLoading sees the children already in place.
+		loadFinished();
 	}
 	
 	protected void loadingFailed(TreeNodeInfo value) {
@@ -295,6 +305,8 @@
 		failedValue = value;
 		value.getChildren().clear();
 		value.addChild(loadingFailed);
+		// A failed load has answered too.
+		loadFinished();
 	}
 	
 	protected NodeInfo<TreeNodeInfo> getNodeList(TreeNodeInfo value) {
@@ -723,8 +735,44 @@
 		refreshHandler.setTreeModel(this);
 	}
 	
+	/**
+	 * Forces the flag. False also forgets every load still counted as pending, so their late
+	 * answers no longer change the flag; true leaves the count as it is.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		if (!loading) {
+			pendingLoads = 0;
+		}
+	}
+	
+	/**
+	 * Number of loads started by getNodeInfo or refresh that have not answered yet.
+	 */
+	public int getPendingLoadCount() {
+		return pendingLoads;
+	}
+	
+	/**
+	 * Counts a load that is about to start. Called before the loader, because a loader may
+	 * answer at once.
+	 */
+	protected void loadStarted() {
+		pendingLoads++;
+		loading = true;
+	}
+	
+	/**
+	 * Counts an answered load; the flag drops to false only when this answer was the last one
+	 * pending. An answer that was never counted leaves both the count and the flag alone.
+	 */
+	protected void loadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				loading = false;
+			}
+		}
 	}
 	
 	public boolean isLoading() {
